The COM-backed accessors on EBooksParams can race with `release()`. Every property getter, setter and XML method reads the wrapped object and then makes a native call without holding the lock that `release()` takes. Two things can go wrong. Another thread can release the object mid-call. The finalizer can also release it, because a temporary wrapper counts as unreachable once the field has been read. The native object is then freed while a call on it is still running. Each accessor call should finish before the wrapper can be released, whether `release()` is called explicitly or runs from finalization.

`release()` is the only synchronized method in the class. It checks `m_EBooksParams`, releases the `Dispatch` and clears the field. `finalize()` simply calls `release()`. Every other member works without the monitor: `toXMLFile`, `toXMLString`, `getXMLSchema`, `fromXMLFile`, `fromXMLString`, the `MARK` getter and setter, and the `LinkedDocType` and `LinkedDocEntry` getters and setters. Each reads the field once and passes it straight into `Dispatch.call`, `Dispatch.get` or `Dispatch.put`.

That leaves two windows open. The first is an explicit `release()` from another thread. It can run after an accessor has read the field but before the native call returns. The accessor still holds the raw reference and works on an object whose COM reference has just been dropped.

The second window is less obvious and more likely. Wrappers are created fresh for each lookup, as in `new EBooksParams(retVal.getObject())` in the collection. So a caller can easily write a chain that never stores the wrapper, for example fetching an item and calling `toXMLString()` on it directly. Once `toXMLString` has loaded `m_EBooksParams`, nothing in the method uses `this` again. The JVM may then treat the wrapper as unreachable and queue it for finalization. The finalizer thread calls `release()`, which is not blocked by anything. The `Dispatch` is released while `ToXMLString` is still running on it.

Take that chained `toXMLString()` with a collection of one item. Today the finalizer can run during the native call, and the outcome depends on timing: a correct string, a failure from the COM layer, or worse. Now take thread A in `setLinkedDocEntry(42)` while thread B calls `release()`. Today B can drop the object between A's field read and its put. After the fix, B waits on the monitor until A's put has completed. B then releases the object and sets the field to null.

The fix I want is to make each of these accessors synchronized on the wrapper. This handles both windows with one mechanism. The Java language specification says that if an object's finalizer can synchronize on that object, the object must be treated as reachable while a lock on it is held. `finalize()` reaches the synchronized `release()`, so that rule applies here. Holding the monitor for the length of an accessor therefore stops finalization from starting mid-call. The same monitor also makes an explicit `release()` wait for the call in progress.

I considered reading the field under a short synchronized block and then calling outside it. That does nothing for the finalizer case, because `this` can still become unreachable after the block ends. I also considered routing every call through a private synchronized helper. That would touch the same eleven methods and add indirection, and I gain nothing over a `synchronized` modifier on each one.

I leave `retrieveRawEBooksParams` as it is. Its caller takes the raw object away, and the class comment already states that the wrapper must not be released before the lookup. Locking that one read would not make that contract any stronger. No call inside the accessors re-enters this wrapper, so the added lock cannot deadlock against `release()`. Behaviour after a completed `release()` is unchanged: the accessors still see a null field, just as they do now. I will add a short comment at `release()` saying why the accessors hold the monitor, so nobody later drops the modifier as needless overhead.

A test should hold one thread inside a slow accessor, through a stubbed dispatch, and call `release()` from a second thread. It should check that the release only completes after the accessor returns. A second test should create a wrapper, call an accessor on it without keeping a reference, and force GC and finalization during the call. It should check that the dispatch is released only once, and only after the call finishes.

@@ -22,6 +22,8 @@
 		return m_EBooksParams;
 	}
 
+	// Every COM accessor below holds this monitor for the whole native call, so neither an
+	// explicit release nor finalization can drop the object while a call on it is running.
 	public synchronized void release()
 	{
 		if (m_EBooksParams != null)
@@ -56,7 +58,7 @@
 	 * @param fileName The file name
 	 *  
 	 */
-	public void toXMLFile( final String fileName )
+	public synchronized void toXMLFile( final String fileName )
 	{
 		Dispatch.call( m_EBooksParams, "ToXMLFile", fileName );
 	}
@@ -70,7 +72,7 @@
 	 * 
 	 * @return string
 	 */
-	public String toXMLString( )
+	public synchronized String toXMLString( )
 	{
 		return Dispatch.call( m_EBooksParams, "ToXMLString" ).getString();
 	}
@@ -84,7 +86,7 @@
 	 * 
 	 * @return string
 	 */
-	public String getXMLSchema()
+	public synchronized String getXMLSchema()
 	{
 		return Dispatch.call( m_EBooksParams, "GetXMLSchema" ).getString();
 	}
@@ -101,7 +103,7 @@
 	 * @param fileName The file name
 	 *  
 	 */
-	public void fromXMLFile(final String fileName )
+	public synchronized void fromXMLFile(final String fileName )
 	{
 		Dispatch.call( m_EBooksParams, "FromXMLFile", fileName );
 	}
@@ -118,7 +120,7 @@
 	 * @param xml The XML document string
 	 *  
 	 */
-	public void fromXMLString(final String xml )
+	public synchronized void fromXMLString(final String xml )
 	{
 		Dispatch.call( m_EBooksParams, "FromXMLString", xml );
 	}
@@ -126,7 +128,7 @@
 	/**
 	 * @return String
 	 */
-	public String getMARK()
+	public synchronized String getMARK()
 	{
 		return Dispatch.get( m_EBooksParams, "MARK" ).getString();
 	}
@@ -134,7 +136,7 @@
 	/**
 	 * @param mark String
 	 */
-	public void setMARK(final String mark)
+	public synchronized void setMARK(final String mark)
 	{
 		// MARK is writable here but read-only on EBooks. Per the service comments, getByMark looks
 		// up by MARK and getByDocKey by LinkedDocEntry.
@@ -144,7 +146,7 @@
 	/**
 	 * @return Integer
 	 */
-	public Integer getLinkedDocType()
+	public synchronized Integer getLinkedDocType()
 	{
 		final Variant retVal = Dispatch.get( m_EBooksParams, "LinkedDocType" );
 		return new Integer(retVal.getInt());
@@ -153,7 +155,7 @@
 	/**
 	 * @param linkedDocType Integer
 	 */
-	public void setLinkedDocType(final Integer linkedDocType)
+	public synchronized void setLinkedDocType(final Integer linkedDocType)
 	{
 		// The Integer box is handed to put as given.
 		Dispatch.put( m_EBooksParams, "LinkedDocType", linkedDocType );
@@ -162,7 +164,7 @@
 	/**
 	 * @return Integer
 	 */
-	public Integer getLinkedDocEntry()
+	public synchronized Integer getLinkedDocEntry()
 	{
 		final Variant retVal = Dispatch.get( m_EBooksParams, "LinkedDocEntry" );
 		return new Integer(retVal.getInt());
@@ -171,7 +173,7 @@
 	/**
 	 * @param linkedDocEntry Integer
 	 */
-	public void setLinkedDocEntry(final Integer linkedDocEntry)
+	public synchronized void setLinkedDocEntry(final Integer linkedDocEntry)
 	{
 		Dispatch.put( m_EBooksParams, "LinkedDocEntry", linkedDocEntry );
 	}
